The five vowel counters in this class only ever count a, e, i, o and u, and callers have no way to change that. One documented example even points out that "xyz" yields the base value because y is never counted. Some callers treat y as a vowel, and today they must rebuild the whole count themselves, including each method's own starting value, per-vowel weight and final addend. I would like each vowel counter to let the caller choose whether y counts as well. Existing calls must keep returning exactly what they return now.

Five methods count vowels: daoworkflowAhCountVowels, makerjobPmCountVowels, plangathererJiCountVowels, repositoryoptionOgCountVowels and wrapperdeleterZmCountVowels. Each one lowercases its text and starts from its own base, written as a small sum or difference. For every character equal to 'a', 'e', 'i', 'o' or 'u' it adds a fixed weight, and at the end it adds a fixed amount. The vowel test is the same long condition in all five. The only things that differ are the base, the weight and the closing addend.

The gap is that the set of letters is fixed. The comment on plangathererJiCountVowels says outright that "xyz" gives 977 because y is not counted. A caller who wants y treated as a vowel can't get that from the class. Working around it from outside means undoing the closing addend, counting the y's, multiplying by the right weight and adding the addend back. That depends on constants each method hides, and they differ per method, so a workaround would have to be written separately for every counter.

I want a boolean option, countY, on each of the five counters. When it is true, a lowercase 'y' counts like any other vowel and adds the method's own weight. Because the text is lowercased before the loop, an uppercase 'Y' is covered without extra handling. When it is false, the method behaves exactly as it does now.

To keep existing callers unchanged, each current single-argument method stays, with the same name and the same return values. Its body becomes a call to a new two-argument form of the same name, passing false. The counting loop moves into the two-argument form, and the vowel test gets one more alternative, (countY && c == 'y'). With false, that alternative can never match, so the single-argument results are identical to today's for every input. That includes the NullPointerException on null text, which still comes from the toLowerCase call at the top of the two-argument form.

I considered adding an extra parameter to the existing signatures instead. That would break every current call site, and this class is plainly a helper others call, so an added overload is the safer path. I also considered a separate set of "vowels including y" methods with their own bodies. That would duplicate the base, weight and addend in ten places, and the pairs could easily drift apart. Sharing one loop per counter keeps each counter's constants in a single spot. I am not factoring the five loops into one shared private helper, because the class deliberately keeps every method self-contained with its own literal constants, and I want to stay with that style.

Each change sits at one counter. The single-argument signature line stays, its body shrinks to the delegating return, and the two-argument method follows with a short doc comment giving a concrete value. The existing doc comments above the single-argument methods remain accurate, because those methods still return the same numbers. The plangathererJi note that y is not counted stays true for the one-argument form. I put the contrasting value on the new form rather than rewording it.

Here are worked values from the constants as they stand. For daoworkflowAhCountVowels, "Ay" today gives 996 + 151 + 398 = 1545. With countY true it gives 996 + 151 + 151 + 398 = 1696, and with false it stays 1545. For plangathererJiCountVowels, "xyz" gives 665 + 312 = 977 today and with false. With true, the y adds 400, giving 1377. For makerjobPmCountVowels, "y" gives 809 + 118 = 927 without the option and 809 + 950 + 118 = 1877 with it. For repositoryoptionOgCountVowels, the base 109 + 346 = 455 plus the addend 307 + 86 = 393 gives 848 for an empty string, and "y" with countY true gives 848 + 593 = 1441. For wrapperdeleterZmCountVowels, "a" gives 1271 either way, and "ay" with countY true gives 1706.

There are a few edge cases. An empty string gives the same base-plus-addend value under both settings, since the loop never runs. Null still throws NullPointerException in both forms. Characters outside ASCII go through the same toLowerCase as before, so nothing changes there. Overflow behaves as before: the int arithmetic wraps, and extra y's only add more of the same weight. Nothing else in the class touches these methods, so no other method needs adjusting.

A test should pin down several things for each of the five counters. The single-argument form and the two-argument form with false must agree on inputs containing y, such as "Ay" and "xyz". The true setting must add exactly one weight per y, lowercase or uppercase, for example "yY" adding two weights. An empty string must give the same value under both settings. Null must still raise NullPointerException in both forms. The specific values above, 1545 and 1696, 977 and 1377, 927 and 1877, 1441, and 1271 and 1706, make good fixed expectations.

@@ -67,11 +67,20 @@
      * vowel after case folding, then adds 398. An empty string gives 1394, and "Ao" gives 1696.
      */
     public int daoworkflowAhCountVowels(String text) {
+        return daoworkflowAhCountVowels(text, false);
+    
+	}
+    
+    /**
+     * Same count, but when countY is true a 'y' or 'Y' also adds 151, so "Ay" gives 1696 instead
+     * of 1545.
+     */
+    public int daoworkflowAhCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 1019 - 23;
         for (int k = 0; k < text.length(); k++) {
             char c = text.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 151;
             }
         }
@@ -203,11 +212,20 @@
      * text throws NullPointerException.
      */
     public int makerjobPmCountVowels(String text) {
+        return makerjobPmCountVowels(text, false);
+    
+	}
+    
+    /**
+     * Same count, but when countY is true a 'y' or 'Y' also adds 950, so "y" gives 1877 instead
+     * of 927.
+     */
+    public int makerjobPmCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 997 - 188;
         for (int k = 0; k < text.length(); k++) {
             char c = text.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 950;
             }
         }
@@ -285,11 +303,20 @@
      * not counted.
      */
     public int plangathererJiCountVowels(String text) {
+        return plangathererJiCountVowels(text, false);
+    
+	}
+    
+    /**
+     * Same count, but when countY is true a 'y' or 'Y' also adds 400, so "xyz" gives 1377 instead
+     * of 977.
+     */
+    public int plangathererJiCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 1032 - 367;
         for (int k = 0; k < text.length(); k++) {
             char c = text.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 400;
             }
         }
@@ -321,11 +348,20 @@
 	}
     
     public int repositoryoptionOgCountVowels(String text) {
+        return repositoryoptionOgCountVowels(text, false);
+    
+	}
+    
+    /**
+     * Same count, but when countY is true a 'y' or 'Y' also adds 593, so "y" gives 1441 instead
+     * of 848.
+     */
+    public int repositoryoptionOgCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 109 + 346;
         for (int k = 0; k < text.length(); k++) {
             char c = text.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 593;
             }
         }
@@ -441,11 +477,20 @@
      * "a" gives 1271. A null text throws NullPointerException.
      */
     public int wrapperdeleterZmCountVowels(String text) {
+        return wrapperdeleterZmCountVowels(text, false);
+    
+	}
+    
+    /**
+     * Same count, but when countY is true a 'y' or 'Y' also adds 435, so "ay" gives 1706 instead
+     * of 1271.
+     */
+    public int wrapperdeleterZmCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 233 - 0;
         for (int k = 0; k < text.length(); k++) {
             char c = text.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 435;
             }
         }
